Reducing the LNS tree to a given set of POUs answers only true or false, and true merely means that a tree was present and walked. A caller cannot tell which POUs were dropped, nor that a name it asked to keep is absent afterwards, for example because it is misspelled. Such a mistake quietly costs a block that was meant to stay.

Callers should be able to run the same removal and learn which POU names disappeared, which names to keep are not in the tree afterwards, and whether there was a tree at all. The existing removal must keep its signature, result and effect.

The removal of unspecified POUs takes a compiler output and the names that may stay, and by its own description everything else is deleted. What it hands back is a boolean that becomes true as soon as `markDeletedNodes` has run on a tree that is not null. The comment above that condition says so openly: true only means a tree was present and walked. So the answer describes the input rather than the outcome, although the outcome is what a caller of a destructive operation cares about.

The gap matters because the operation works by exclusion. A name that is spelled wrongly in the list of POUs to keep does not fail; the POU it was meant to protect simply counts as unspecified and is deleted. The return value is the same true that a perfect run produces. The loss then shows up only later, probably when something downstream looks for a block that is no longer there, far away from the list that caused it.

Take a tree with the POUs MAIN, FB_Motor and FB_Valve, and a keep list of MAIN and FB_Moter. Under the present lines the call returns true, and FB_Motor and FB_Valve are gone. With the new method the same input gives a report whose `isApplied` is true, whose removed names are FB_Motor and FB_Valve, and whose missing names are FB_Moter. The typo now sits right next to the block it cost.

A second input shows the other side. If the tree holds only MAIN and the list holds only MAIN, today's answer is again true, indistinguishable from the first case. The report has `isApplied` true with both name sets empty, which says that the tree was walked and that nothing needed to go. Those two situations are exactly the ones the boolean merges, and telling them apart is the whole point of the work.

I want the removed names to come from observation, not prediction. One could compute them as the tree's names minus the keep list, but that repeats the matching rule of `LnsNodeDeletionMarker` outside of it, and any difference in how the marker compares names would make the report lie. Reading the names before and after the deletion and subtracting the second reading from the first avoids that. Both readings come from the same collector, so they are spelled consistently.

For reading the names I use `getLnsPouNames`, which the builder and the namespace retriever already rely on for the names in a configuration. That keeps one definition of what a POU name in the tree is. The order is essential: the first reading has to happen before `markDeletedNodes`, because that call goes through `applyVisitorAndDeletion` and so, as the name says, deletes as well as marks. Afterwards there is nothing left to ask about the lost nodes.

For the names that were to be kept, I compare against the second reading and not the first. A name that never existed is absent from both, so the typo is found either way. But a POU might also be lost because it hangs below a node that is deleted, and then it was in the tree before and is not there afterwards. Whether the tree really nests POUs like that still has to be checked, yet comparing with the final state answers the caller's question in both cases.

That comparison is by exact spelling, and I say so in the Javadoc of the report. POU names in IEC languages are not case-sensitive, so a keep name that differs only in case could be listed as missing even if the marker accepted it. Whether the marker ignores case is something to check. Folding case in the report would be a guess about that rule, and it would hide a difference that an exact marker punishes with a deletion.

The boolean method stays as it is. Turning its return value into the report would break anyone who assigns or tests the boolean, and routing it through the new method would add two readings of the tree for callers who ignore the result. Both paths share `markDeletedNodes`, so the deletion itself cannot drift apart. The only thing I touch there is the Javadoc, which should admit that true does not mean a POU was removed and point to the reporting variant.

A simpler shape would be an extra collection parameter that the method fills with removed names. I decide against it because there are three separate answers: whether a tree was there, what went, and what is missing. Two output collections plus a boolean are easy to swap at the call site, as both would be collections of strings. A small nested class with named getters cannot be misread that way, and it lives beside the one operation that creates it.

Without a compiler output, or with an output that has no tree, the new method returns a report with `isApplied` false and both sets empty. I do not list every keep name as missing there, since no tree was examined and the flag already says so. A null keep list goes to the marker exactly as it does today; if the marker copes with it, the report must not fail after the deletion has been done, so the subtraction treats null as no names.

Several nodes may carry the same name, so I use sets. A name counts as removed only when no node with it remains, which fits a report about names. `LinkedHashSet` keeps the order in which the names were read, so that messages built from the report are stable, and the reference side goes into a `HashSet` so that large projects do not pay for list lookups. The sets are handed out unmodifiable, because a report of what happened should not change later.

While working through `markDeletedNodes` I find its parameter called `protectedBlockNames` and described as the protected block names. The public method passes it the POUs to keep, and everything outside that list is deleted. With a second caller depending on that meaning, the wrong label invites someone to pass the opposite list. The method is private, so renaming the parameter and correcting its description affects no one outside and changes nothing at run time.

Tests should pin the two examples above, plus a null output and an output without a tree, where the flag is false and the sets are empty. One more should run the boolean method and the reporting one on equal trees and compare the names that remain, so that both keep deleting the same things. A tree with two nodes of the same name, and a keep name differing only in case, would settle the points I have marked as open.

@@ -19,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * After code generation for safety and non-safety code the target code backend contributions can use this utility class to remove protected
- * Function Blocks from the LnsTree.
+ * Function Blocks from the LnsTree. It can also reduce the LnsTree to a given set of POUs and report what that removed.
  */
 public class LnsNodeFilterUtils {
 
@@ -103,7 +106,8 @@
 	 *            the compiler output
 	 * @param pousToKeepNames
 	 *            the POUs which are allowed to be in the LNS Tree, everything else is deleted.
-	 * @return true, if the deletion was applied, false otherwise
+	 * @return true, if the deletion was applied, false otherwise. True does not mean that a POU was removed, use
+	 *         {@link #removeUnspecifiedPousWithReport(ICompilerOutput, Collection)} to find that out.
 	 */
 	public boolean removeUnspecifiedPousFromLnsTree(ICompilerOutput cSO, Collection<String> pousToKeepNames) {
 		if (cSO == null) {
@@ -119,6 +123,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Remove unspecified pous from lns tree and report which POU names are affected.
+	 * 
+	 * @param cSO
+	 *            the compiler output
+	 * @param pousToKeepNames
+	 *            the POUs which are allowed to be in the LNS Tree, everything else is deleted.
+	 * @return the report about the removal, never null
+	 */
+	public PouRemovalReport removeUnspecifiedPousWithReport(ICompilerOutput cSO, Collection<String> pousToKeepNames) {
+		final ILnsConfigurationFE lnsTree = (cSO == null) ? null : cSO.getLnsConfiguration();
+		if (lnsTree == null) {
+			return new PouRemovalReport(false, Collections.<String> emptySet(), Collections.<String> emptySet());
+		}
+
+		// The names must be read before the deletion, the removed nodes cannot be asked afterwards.
+		final Collection<String> namesBefore = getLnsPouNames(lnsTree);
+		markDeletedNodes(pousToKeepNames, lnsTree);
+		final Collection<String> namesAfter = getLnsPouNames(lnsTree);
+
+		return new PouRemovalReport(true, subtractNames(namesBefore, namesAfter), subtractNames(pousToKeepNames, namesAfter));
 	}
 
 	/**
@@ -205,15 +232,15 @@
 	}
 
 	/**
-	 * Mark deleted nodes.
-	 * 
-	 * @param protectedBlockNames
-	 *            the protected block names
+	 * Mark the nodes of all POUs which are not to be kept and delete them.
+	 * 
+	 * @param pousToKeepNames
+	 *            the names of the POUs which stay in the tree
 	 * @param lnsTree
 	 *            the lns tree
 	 */
-	private void markDeletedNodes(Collection<String> protectedBlockNames, IMscLnsConfiguration lnsTree) {
-		applyVisitorAndDeletion(lnsTree, new LnsNodeDeletionMarker(protectedBlockNames));
+	private void markDeletedNodes(Collection<String> pousToKeepNames, IMscLnsConfiguration lnsTree) {
+		applyVisitorAndDeletion(lnsTree, new LnsNodeDeletionMarker(pousToKeepNames));
 
 	}
 
@@ -267,4 +294,59 @@
 		return false;
 	}
 
+	/**
+	 * Gets the names which do not occur in the other names. The order of the names is kept.
+	 * 
+	 * @param names
+	 *            the names, null is treated like an empty collection
+	 * @param otherNames
+	 *            the names to leave out
+	 * @return the names without the other names
+	 */
+	private Set<String> subtractNames(Collection<String> names, Collection<String> otherNames) {
+		final Set<String> difference = new LinkedHashSet<String>();
+		if (names != null) {
+			difference.addAll(names);
+			difference.removeAll(new HashSet<String>(otherNames));
+		}
+		return difference;
+	}
+
+	/**
+	 * Describes what the removal of unspecified POUs did to the lns tree. Names are compared exactly as they are spelled.
+	 */
+	public static final class PouRemovalReport {
+
+		private final boolean applied;
+		private final Set<String> removedPouNames;
+		private final Set<String> missingPouNames;
+
+		private PouRemovalReport(boolean applied, Set<String> removedPouNames, Set<String> missingPouNames) {
+			this.applied = applied;
+			this.removedPouNames = Collections.unmodifiableSet(removedPouNames);
+			this.missingPouNames = Collections.unmodifiableSet(missingPouNames);
+		}
+
+		/**
+		 * @return true, if there was a lns tree to work on. If false, both name sets are empty.
+		 */
+		public boolean isApplied() {
+			return applied;
+		}
+
+		/**
+		 * @return the POU names which were in the lns tree before the removal and are not in it any more
+		 */
+		public Set<String> getRemovedPouNames() {
+			return removedPouNames;
+		}
+
+		/**
+		 * @return the POU names which should have been kept, but are not in the lns tree after the removal
+		 */
+		public Set<String> getMissingPouNames() {
+			return missingPouNames;
+		}
+	}
+
 }
